When the system destroys and rebuilds the top-up section, for example after the app has been killed in the background, whatever the user entered on the manual, automatic or transfer screen is gone, because every screen starts again from blank. Retyping a top-up is annoying and invites mistakes. Each screen the user has opened should come back as they left it, both the one on display and those they switched away from. Choosing a switch must still show exactly one screen. Screens already visited may stay alive, without their views, while the section exists.

The section builds its three children unconditionally in onCreate: manualFragment, automaticFragment and transferFragment each get a brand new object every time, whatever savedInstanceState holds. showFragment then puts the requested object in the holder with replace. Within one lifetime of the section this is reasonable, because the same object goes back in each time its switch is chosen, and the support library probably carries its view state along on that object.

The trouble starts when the section itself is recreated. The child fragment manager restores the child that was in the holder, with its saved state, but the section has meanwhile made fresh objects and knows nothing about the restored one. The class comment says that on resume the checked switch decides which screen is shown, so showFragment runs with a fresh object, and replace throws the restored child away in favour of an empty one. The framework has done the restoring and this class undoes it.

There is a second loss behind the first. A replaced child is removed from the child manager, with no back stack entry keeping it. When state is saved, only the child in the holder is still known, so a screen the user filled in and then left is not saved at all. Simply avoiding the final replace would rescue the visible screen and still lose the other two.

Both losses go away if visited children stay with the child manager and are looked up there before a new object is used. I detach the screen that is going away instead of removing it, and attach it again when its switch is chosen. Detaching destroys the view but keeps the fragment and its saved view state in the manager, so it is included when the section is saved. Tags are already passed to showFragment, so findFragmentByTag is the natural lookup, and the field object only serves when that tag has never been shown.

Take a user who fills in the screen tagged MANUAL, switches to TRANSFER, types there, and then has the section recreated. Under the present code, the restored TRANSFER child sits in the holder until showFragment replaces it with the new transferFragment, which is blank; going back to MANUAL shows the new manualFragment, also blank. With the new code, the first call finds the restored TRANSFER child already shown and returns, leaving it alone. Choosing MANUAL then detaches TRANSFER and attaches the restored MANUAL child, which gets its saved view state back.

On a first visit nothing surprising happens. With an empty holder and the tag MANUAL, both lookups give null, so the field object is added under that tag, which ends in the same place as replace does now. Moving on to TRANSFER for the first time finds the manual child shown, detaches it and adds transferFragment in one transaction, so the holder never has two attached screens.

I considered hide and show, which would also keep the children in the manager. That leaves the views of every visited screen in the holder and keeps those fragments resumed, so a screen that refreshes itself on resume would stop doing so when the user returns to it. Detach and attach still run the view and resume callbacks on each switch, which is closer to what replace does today. Looking up the restored children in onCreate is another option, but whether the child manager has been restored by then depends on the support library version, so I do the lookup at the moment of showing.

Because commit only schedules work, the lookups could miss a change that is still queued. If the same screen were requested twice before the queue ran, both calls would see null and add the same object twice, which the fragment manager rejects with an exception. Running the pending transactions first closes that gap. findFragmentById can also return a detached child when nothing is attached to the holder, so I check isDetached before treating its result as the one on display.

One behaviour does change for the children: switching away no longer destroys them, so their onCreate and onDestroy do not run on every switch. If one of them registers something in onCreate and releases it in onDestroy, it will hold it for as long as the section lives; that still has to be checked in the three classes. The view state that survives also depends on their input views having ids, which is probably the case. Nothing changes for callers: ScreenItem refers to TopupFragment by its class, and the class still needs no arguments.

A test should enter text on one screen, switch to another, enter text there, recreate the activity, and check both values after switching back. It should also assert that exactly one child is attached after each switch, and that requesting the screen already shown leaves the same instance in place. The comments on the class, the fields and showFragment describe the old replacement and need to tell the new story.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three top-up screens (manual, automatic and transfer) behind three radio switches and
- * shows one at a time in a holder layout. The three child fragments are created once in onCreate
- * and swapped in with replace on the child fragment manager, each under its own tag. On resume, a
+ * shows one at a time in a holder layout. Each child fragment is added to the child fragment
+ * manager under its own tag when it is first shown. Switching away only detaches it, so every
+ * visited screen is saved with this fragment and comes back as the user left it, also after this
+ * fragment has been recreated by the system. On resume, a
  * stored one-shot preference can force the automatic screen; otherwise the checked switch decides
  * which screen is shown. The active switch is colored yellow and the other two green.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,9 @@
     RadioButton fragmentSwitchTransfer;
 
     /**
-     * Created once per TopupFragment instance; the same child instance is put back into the holder
-     * each time its switch is chosen.
+     * Created once per TopupFragment instance and used the first time a switch is chosen. After a
+     * recreation the child fragment manager may already hold a restored child under the same tag;
+     * showFragment then prefers that one, because it carries what the user entered.
      */
     private Fragment manualFragment;
     private Fragment automaticFragment;
@@ -59,6 +64,8 @@
         super.onCreate(savedInstanceState);
         preferenceHelper = ((TutanApplication) getActivity().getApplication())
                 .getPreferenceHelper();
+        // Restored children are looked up in showFragment, not here; these instances only stand in
+        // for screens that have not been shown yet.
         manualFragment = new ManualTopUpFragment();
         automaticFragment = new AutomaticTopUpFragment();
         transferFragment = new TransferTopUpFragment();
@@ -144,13 +151,37 @@
     }
 
     /**
-     * replace removes whatever sits in the holder and adds the given fragment; commit schedules
-     * the change rather than applying it immediately.
+     * Shows the screen known under the given tag and detaches the one shown before. The given
+     * fragment is added only if the child fragment manager has none under that tag yet.
+     * Example: going from MANUAL to TRANSFER and back detaches the manual screen and later attaches
+     * the same one again, with its view state.
      */
     private void showFragment(Fragment fragment, String tag) {
-        getChildFragmentManager().beginTransaction()
-                .replace(com.selnovo.tutan.R.id.topup_fragment_holder, fragment, tag)
-                .commit();
+        int holderId = com.selnovo.tutan.R.id.topup_fragment_holder;
+        FragmentManager childManager = getChildFragmentManager();
+        // commit only schedules a change, so finish earlier ones before looking anything up.
+        childManager.executePendingTransactions();
+
+        Fragment shown = childManager.findFragmentById(holderId);
+        if (shown != null && shown.isDetached()) {
+            // With nothing attached, the lookup by id may return a detached screen.
+            shown = null;
+        }
+        Fragment known = childManager.findFragmentByTag(tag);
+        if (known != null && known == shown) {
+            return;
+        }
+
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (shown != null) {
+            transaction.detach(shown);
+        }
+        if (known == null) {
+            transaction.add(holderId, fragment, tag);
+        } else {
+            transaction.attach(known);
+        }
+        transaction.commit();
     }
 
 }
